A poetry note carries thirty-six category flags, each a nullable Boolean, so a document that lacks a flag leaves it null. Any screen that wants to ask "is this note in category X?" must either null-check the getter or risk a NullPointerException when unboxing. Nor is there any way to get the list of categories a note belongs to without calling all thirty-six getters one by one. We need a null-safe way to test a single category by its field name and to list the categories that are set. Neither may add a new field to stored documents.

Every category on this class is a private Boolean wrapper with a plain getter and setter, from funny through dua. The field comment already warns that a document without a given field leaves the flag null, and that writing if (note.getFunny()) on such a note throws when Java unboxes it. The class offers nothing beyond that warning. Code that wants to filter or label notes by category has to repeat a null check for each flag. Code that wants all categories of one note has to know all thirty-six getter names. The new post screen already sets many of these flags one by one, so the set of categories is clearly a concept the app works with, but the model has no view of it as a whole.

I want two things on the class. The first is a method that takes a category name and answers true only when that flag holds Boolean.TRUE. The second is a method that returns the names of all flags set to true. The names should be exactly the Firestore property names, which here equal the field names because Firestore derives them from the getters (getFunny gives funny). Callers then use the same strings that appear in the stored documents.

Firestore's mapping is the main constraint. It builds properties from public get/is methods without parameters. A plain getCategories would therefore be serialised as a new categories field on every write, and on read Firestore would look for a matching setter and log a warning. That would change the stored format. So the list method gets Firestore's @Exclude annotation, from the same package as the ServerTimestamp annotation the file already imports. The single-category method is named hasCategory and takes a parameter, so Firestore never treats it as a property.

To link a name to its flag I use a private static final array CATEGORY_NAMES beside the fields, plus a private method categoryValues that builds a Boolean array in the same order on each call. Building the values at call time means a later setter call is always reflected. Static fields are not mapped by Firestore. I considered a switch over the name with one case per category. It would need over seventy lines and would still need a second table for the listing. Reflection over the fields would be shorter to write, but it is fragile on Android and would pull in doc_id, poetry_status and the rest. The two parallel arrays are short, keep field declaration order, and are easy to check against each other by eye, since both wrap eight entries per line.

For edge cases, a null flag and a false flag both count as "not in the category", which is what the warning in the field comment asks callers to handle by hand today. An unknown or null name passed to hasCategory gives false, because CATEGORY_NAMES[i].equals(category) is never true for it; it does not throw. Matching is case-sensitive, since Firestore field names are. poetry_status is left out on purpose. It is a moderation state, not a category, and its comment says null there differs from false.

Take a note read from a document with funny set to true, dil set to false and no sad field. Today getFunny() returns true, getDil() returns false and getSad() returns null, and if (note.getSad()) throws NullPointerException. With the new methods, hasCategory("funny") is true, hasCategory("dil") and hasCategory("sad") are both false, and getCategories() returns a list holding only "funny". hasCategory("Funny") is false.

Nothing existing changes behaviour. All getters and setters keep their names and return types, so the caller that sets doc_id and the flags, and the adapters that read getName and getPoetry, compile and behave as before. Written documents keep the same fields because of @Exclude. I extend the field comment so it points readers to the null-safe helpers; the sentence about unboxing stays, since it remains true of the getters.

A test should build a Note, set a few flags to true, false and leave others null, and then check several things. hasCategory should be true only for the true ones and false for an unknown name and for null. getCategories should return exactly the true names in declaration order. A check that CATEGORY_NAMES.length matches categoryValues().length guards the pairing against a future flag being added to only one array.

@@ -6,9 +6,12 @@
  */
 package com.app.urdustatus.adapter;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.ServerTimestamp;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Note {
     private String name;
@@ -33,6 +36,7 @@
     /**
      * The category flags are Boolean wrappers, so a document without a given field leaves it null.
      * Writing if (note.getFunny()) on such a note throws NullPointerException when unboxing.
+     * hasCategory and getCategories treat a missing flag as false and never throw.
      */
     private Boolean funny;
     private Boolean udas;
@@ -73,6 +77,18 @@
     private Boolean dua;
 
     /**
+     * Firestore property names of the category flags, in field declaration order. Must stay in
+     * step with categoryValues().
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "funny", "udas", "ghum", "rothana", "rona", "nafrat", "khudi", "dil",
+            "evening", "judai", "eid", "sanjeda", "ishq", "paisa", "zindgi", "yaad",
+            "dhoka", "love", "rain", "sad", "wife", "duniya", "mout", "islamic",
+            "morning", "birthday", "waqt", "dard", "bewafa", "punjabi", "zakham", "badnam",
+            "tanhai", "friend", "mother", "dua"
+    };
+
+    /**
      * Also a nullable wrapper; unset means the document had no poetry_status field, which is not
      * the same as false.
      */
@@ -461,4 +477,48 @@
     public void setPoetry_status(Boolean poetry_status) {
         this.poetry_status = poetry_status;
     }
+
+    /**
+     * Flag values in the same order as CATEGORY_NAMES, read at call time so later setter calls
+     * are reflected.
+     */
+    private Boolean[] categoryValues() {
+        return new Boolean[]{
+                funny, udas, ghum, rothana, rona, nafrat, khudi, dil,
+                evening, judai, eid, sanjeda, ishq, paisa, zindgi, yaad,
+                dhoka, love, rain, sad, wife, duniya, mout, islamic,
+                morning, birthday, waqt, dard, bewafa, punjabi, zakham, badnam,
+                tanhai, friend, mother, dua
+        };
+    }
+
+    /**
+     * Returns true only when the named category flag is set to true. A missing (null) flag and an
+     * unknown category name both give false, so callers need no null checks.
+     */
+    public boolean hasCategory(String category) {
+        Boolean[] values = categoryValues();
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (CATEGORY_NAMES[i].equals(category)) {
+                return Boolean.TRUE.equals(values[i]);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of all categories whose flag is true, in field declaration order. Excluded from
+     * Firestore mapping so it is never written to or expected in a document.
+     */
+    @Exclude
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        Boolean[] values = categoryValues();
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (Boolean.TRUE.equals(values[i])) {
+                categories.add(CATEGORY_NAMES[i]);
+            }
+        }
+        return categories;
+    }
 }
